Menus mix real entries with separators, spacers, headers and footers, but a MenuEntry cannot say whether its row is something the user can actually tap. Every adapter or click handler has to repeat its own list of entry types and its own check of the enabled flag. Give menu entries a single answer to "should this row respond to a tap?" that covers both the row kind and whether the entry is enabled.

Today EntryType is a bare enum of ten constants. Nothing in the type records that TYPE_SEPARATOR, TYPE_SPACER, TYPE_HEADER and TYPE_FOOTER only give the menu its structure, while TYPE_ENTRY, TYPE_USER, TYPE_SIGNUP, TYPE_DOWNLOADS_NO_ACCESS, TYPE_SPINNER and TYPE_CONTROLLER are rows a user interacts with. The menu adapter already compares `entry.entryType` against specific constants such as TYPE_DOWNLOADS_NO_ACCESS. The menu builders set `isEnabled = !isOffline` on some entries. So "is this row live?" is spread across callers as type comparisons plus a separate flag check. A new row kind added later would silently be handled differently in each place.

I want the knowledge to sit with the type itself. Each EntryType constant gets a constructor argument that says whether it is decoration, exposed through `isDecoration()`. MenuEntry then gets `isClickable()`, which combines that with `isEnabled`. I prefer a per-constant flag over a switch inside MenuEntry. With the flag, adding a constant forces whoever adds it to decide the question at the point of declaration. A switch with a default branch would quietly pick an answer. I deliberately leave `hasAccess` out of `isClickable()`. Rows without access, such as the downloads-without-access row, still exist so that a tap can be handled, so the access decision stays with the caller. The method's comment says this, so nobody assumes the opposite.

Edge cases come next. `entryType` is a public field, so it can be null: someone could pass null to `MenuEntry(EntryType)`, assign it directly, or read it back from a parcel that carried null. I treat a null type as not clickable rather than throwing. Entries rebuilt from a parcel do not carry `isEnabled`, but the field initialiser keeps it true, so after a round trip an entry's clickability depends only on its type. That matches how the parcel constructor already behaves. Giving the enum a field does not affect `writeSerializable` or `readSerializable`, because enums serialize by name. The parcel layout stays exactly as it is. `setSelected` is untouched, so existing selection code behaves as before.

For example, a default `new MenuEntry()` has TYPE_ENTRY with `isEnabled` true, so `isClickable()` is true. If the offline path sets `isEnabled` to false, it becomes false. `new MenuEntry(EntryType.TYPE_SEPARATOR)` gives false whatever `isEnabled` says. Under the present code none of these can be asked at all. Each caller would have to spell out the comparison itself, and all existing uses keep compiling since every constant name is unchanged.

A test should pin down `isDecoration()` for all ten constants, so a reordered or newly added constant is noticed. It should check `isClickable()` for an enabled entry, a disabled entry, a decoration row, a null type, and an entry recreated from a parcel. The parcel case should still report true for a TYPE_ENTRY row.

@@ -65,16 +65,29 @@
     }
 
     public enum EntryType {
-        TYPE_ENTRY,
-        TYPE_SEPARATOR,
-        TYPE_SPACER,
-        TYPE_USER,
-        TYPE_SIGNUP,
-        TYPE_DOWNLOADS_NO_ACCESS,
-        TYPE_SPINNER,
-        TYPE_HEADER,
-        TYPE_FOOTER,
-        TYPE_CONTROLLER
+        TYPE_ENTRY(false),
+        TYPE_SEPARATOR(true),
+        TYPE_SPACER(true),
+        TYPE_USER(false),
+        TYPE_SIGNUP(false),
+        TYPE_DOWNLOADS_NO_ACCESS(false),
+        TYPE_SPINNER(false),
+        TYPE_HEADER(true),
+        TYPE_FOOTER(true),
+        TYPE_CONTROLLER(false);
+
+        private final boolean decoration;
+
+        EntryType(boolean decoration) {
+            this.decoration = decoration;
+        }
+
+        /**
+         * Whether rows of this kind only structure the menu and never respond to a tap.
+         */
+        public boolean isDecoration() {
+            return decoration;
+        }
     }
 
     public enum Action {
@@ -95,6 +108,15 @@
 
     public void setSelected(boolean isSelected) {
         this.isSelected = isSelected;
+    }
+
+    /**
+     * Whether tapping this row should do anything: decoration rows and entries without a type never
+     * respond, and neither do entries switched off through isEnabled. hasAccess is not consulted,
+     * so rows the user cannot open may still be tapped and handled by the caller.
+     */
+    public boolean isClickable() {
+        return entryType != null && !entryType.isDecoration() && isEnabled;
     }
 
     public static final Parcelable.Creator<MenuEntry> CREATOR = new Parcelable.Creator() {
